The header row of the circle list shows the organisation name, the user's name and the avatar as they were the first time the row was bound. If the account values change while the same row stays alive, for instance after switching organisation or editing the profile name, binding the row again leaves the old values on screen. We want a rebind to bring those three items in line with the current account, without redrawing what has not changed. The manager entry should keep working as it does now, set up once from the flag given at creation.

The whole body of bind sits behind the hasBind flag. On the first call it reads the organisation name, the user name and the user id from AccountManager, pushes them into the views and sets hasBind to true. Every later call on that holder finds the flag set and never even asks AccountManager for the values. The field comment says so openly: the flag is never reset, so the header keeps its first values for the holder's lifetime. That is the gap, because the data shown belongs to an account that can change under a living row.

The flag really guards two different kinds of work. One is data, which can go stale and should follow its source. The other is the one-time setup of the manager entry, which depends on isManager, and that is fixed at construction. Putting both behind a single first-call check is what freezes the data. So I want to separate them: the account values are looked at on every bind, and the manager entry stays inside the existing hasBind block.

The simplest option would be to drop the guard and refill everything each time. I prefer not to, because a list can rebind its rows often while scrolling, and setAvatar probably starts an image load or at least a redraw, which could flicker for no gain. Another option is a reset method that callers invoke after an account change, but then every place that changes the account has to know about this row. Remembering what was last shown and comparing it on bind keeps the knowledge inside the holder and asks nothing of callers.

The comparison needs three remembered strings: organisation name, user name and user id. The organisation name stands alone, so it gets its own check. The user name and id belong together, since setAvatar takes both and the name also goes into mTvName. If either differs, I refresh the avatar and the name text in one go. The radius call stays next to setAvatar and ahead of it, as now. Repeating it with the same 5 dp on a real change should be harmless.

The first call deserves care. The remembered fields start as null, and AccountManager may conceivably return null for a name. A plain comparison would then treat null as already shown and skip setText, leaving whatever text the layout carries. Today the first bind always calls setText, even with null. So the shortcut only applies when hasBind is true, and the first bind fills the views unconditionally, as before. This also means hasBind must be set after both data steps, not before them. For the comparison itself I use TextUtils.equals from the platform, which copes with null on either side.

Take a first bind with organisation "North Office", name "Ann" and id "17", then a second bind after the organisation becomes "South Office". Under the present lines the second call does nothing and the row still reads "North Office". Under the new lines the second call sees "South Office" against the remembered "North Office" and sets the text, while "Ann" and "17" match, so the avatar and name are left alone. If instead the name changes to "Anna" with the same id, the present lines keep "Ann", and the new ones call setAvatar with "Anna" and "17" and set the name text.

What I deliberately leave alone is the manager flag. Switching organisation may well change whether the user is a manager, but this holder receives that answer through its constructor, and CircleAdapter passes it in when it creates the row. Following such a change is the adapter's business. The public constructor and the signature of bind stay the same, so that caller needs no change. CircleDetailAdapter has a HeadHolder of its own and is not affected.

This only helps when bind actually runs again. I expect the adapter to call it from its own binding step, so a notify on the list after an account change should be enough, but that still has to be checked. The comments also need attention: both the class header and the note on hasBind describe frozen values, and both would become false.

A test should pin down four things: the first bind fills all views even when a value is null, a second bind with equal values triggers no further setAvatar call, a change in organisation, name or id alone reaches the right views, and the manager entry is set up only once across several binds.

@@ -1,12 +1,14 @@
 /*
  * Header row of the circle list. It shows the current organisation name and the user's avatar and
  * name, all read from AccountManager, and, for managers only, an entry into the admin screen. The
- * constructor records the manager flag and binds the views. bind fills them only on its first
- * call, so later calls on the same holder change nothing, even if the account has changed.
+ * constructor records the manager flag and binds the views. The first bind fills them all. Later
+ * calls refresh the organisation name, or the avatar and user name, when the account values behind
+ * them have changed. The manager entry is set up on the first call only.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,26 +36,27 @@
     LinearLayout mManagerContainer;
 
     /**
-     * Set after the first fill and never reset here, so the header keeps its first values for the
-     * holder's lifetime.
+     * Set after the first fill and never reset here. Until then every view is filled without
+     * comparing, and the manager entry is still to be set up.
      */
     private boolean hasBind;
+    /**
+     * Account values now on screen. They mean nothing while hasBind is false.
+     */
+    private String mShownOrgName;
+    private String mShownName;
+    private String mShownUid;
     /**
      * Fixed at construction. bind reads it to decide whether to show the manager entry.
      */
     private boolean isManager;
 
     public void bind() {
+        // Both read hasBind, so they must run before it is set below.
+        bindCompany();
+        bindUser();
+
         if (!hasBind) {
-
-            mTvCompanyName.setText(AccountManager.getInstance().getCurrentOrgName());
-
-            String name = AccountManager.getInstance().getName();
-            String uid = AccountManager.getInstance().getUserId();
-            mAivHeader.setRadius(CommonUtils.dp2px(5));
-            mAivHeader.setAvatar(name, uid);
-            mTvName.setText(name);
-
             hasBind = true;
 
             // Only the manager case touches visibility. Otherwise the container keeps the
@@ -72,6 +75,29 @@
         }
     }
 
+    private void bindCompany() {
+        String orgName = AccountManager.getInstance().getCurrentOrgName();
+        if (hasBind && TextUtils.equals(orgName, mShownOrgName)) {
+            return;
+        }
+        mTvCompanyName.setText(orgName);
+        mShownOrgName = orgName;
+    }
+
+    private void bindUser() {
+        String name = AccountManager.getInstance().getName();
+        String uid = AccountManager.getInstance().getUserId();
+        // The avatar takes both values, so a change in either one refreshes it.
+        if (hasBind && TextUtils.equals(name, mShownName) && TextUtils.equals(uid, mShownUid)) {
+            return;
+        }
+        mAivHeader.setRadius(CommonUtils.dp2px(5));
+        mAivHeader.setAvatar(name, uid);
+        mTvName.setText(name);
+        mShownName = name;
+        mShownUid = uid;
+    }
+
     public HeadHolder(View itemView, boolean isManager) {
         super(itemView);
         this.isManager = isManager;
